The title bar loses text when a navigation title or subtitle template contains a malformed placeholder. An empty `#{}` followed later by a proper placeholder wipes out everything from the first marker to the end of the second, and an unclosed `#{` does the same. An `#{}` on its own is shown to the user as raw text.

An empty placeholder should simply disappear, and an unclosed one should stay as plain text. In both cases the text around them and the valid placeholders after them must come out right. Well-formed templates must render as they do today.

The fault is in the expression that finds placeholders, `#\{(.+?)\}`. The reluctant quantifier stops at the earliest closing brace it can, which is enough to keep `#{a}-#{b}` apart as two matches. But `.+?` must take at least one character, and the dot accepts any character except a line break, braces included. When the name is empty, that mandatory first character is the closing brace itself, and the match then runs on to the next closing brace, wherever that is.

Take the template "Order #{} no. #{orderId}" with orderId "123". Today the first match is the whole stretch "#{} no. #{orderId}". Cutting two characters off the front and one off the back gives the name "} no. #{orderId". No field can be called that, and the method's own description says an unknown field is replaced by nothing, so the result is "Order " and the order number is gone. With a name that cannot contain a brace, `#{}` matches alone and vanishes, " no. " is copied through, and `#{orderId}` matches separately, giving "Order  no. 123" with both spaces around the empty marker kept.

The loop already has an `isEmpty` branch whose comment says an empty name is replaced with an empty string. Under the present expression that branch can never run, because the captured name always has at least one character. A template consisting only of `#{}` has no second closing brace to reach, so nothing matches and the raw marker is what the user sees. The handling I want is therefore already written down; the expression just never delivers the case to it. Letting the name be empty makes the branch live, and I can leave its body alone.

Changing `+?` to `*?` would be the smallest repair, and it does cure the empty marker. It leaves the sibling case broken, though: "#{shop / #{orderId}" would still be one match with the name "shop / #{orderId", and the whole string would still come out empty. Excluding both braces from the name fixes the two together. The first `#{` then fails to match at the second opening brace, the search moves on, and the result is "#{shop / 123". Leaving the unclosed marker visible is also what happens today when no closing brace follows it at all, so the two unclosed cases become consistent.

The exclusion has some visible consequences for other broken templates. "#{a{b}" is removed today and will stay as literal text, since it contains no complete placeholder. "#{}}" comes out empty today and will leave its extra closing brace behind. Both follow from the rule that only a properly closed marker is a placeholder. Java identifiers cannot contain braces, so no template that resolves to a field value now can stop doing so.

Line breaks need a little care. The dot does not cross them, while a negated character class does unless told otherwise. I exclude carriage return and newline as well, so a marker split over two lines stays plain text as it is now, rather than being dropped as an unknown field. I also escape the braces inside the class so that the expression does not lean on how a particular regex engine on Android reads them there.

Since the rule is now more than a throwaway string, I give it a private static constant with its meaning stated next to it, and take the name from group 1 instead of by counting characters off the full match. The group always takes part in a match, so it is empty at worst and never null, and the `isEmpty` check stays safe. The comment about the reluctant quantifier would become false, so it has to be rewritten, and the method description should state what happens to empty and unclosed markers. PubTitleBarController creates this class with a no-argument constructor, which is unaffected.

A test should pin the two mixed templates above with their exact results, a lone `#{}` giving an empty string, and "#{orderId" staying as it is. Alongside those it should keep "Order #{orderId}" giving "Order 123", two adjacent valid placeholders resolving independently, and a marker broken by a newline remaining literal. The method is private, so the test probably has to go through `render` and read the title view.

@@ -32,6 +32,13 @@
  * 全屏模式TitleBar外观。
  */
 public class PubTitleBarViewBinder implements PubTitleBarRenderer {
+    /**
+     * Matches one placeholder such as #{orderId}; group 1 is the field name and may be empty.
+     * The name holds no brace and no line break, so a match never runs past its own closing
+     * brace or into the placeholder that follows.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#\\{([^\\{\\}\\r\\n]*)\\}");
+
     // 左键
     private ImageView leftButton;
     // 图标
@@ -111,7 +118,11 @@
     /**
      * Returns an empty string for empty input or null data, and otherwise the template with each
      * placeholder replaced. For example, "Order #{orderId}" with orderId "123" gives "Order 123".
-     * An unknown, non-public or null field is replaced by nothing.
+     * An empty name and an unknown, non-public or null field are replaced by nothing, so
+     * "Order #{} no. #{orderId}" gives "Order  no. 123".
+     * A "#{" that meets another opening brace, a line break or the end of the text before its
+     * closing brace is not a placeholder. It stays in the result as plain text, and the
+     * placeholders after it are still replaced: "#{shop / #{orderId}" gives "#{shop / 123".
      */
     @NonNull
     private String resolvePlaceholders(Object data, String origin) {
@@ -123,24 +134,16 @@
             return "";
         }
 
-        // 定义正则表达式，用于匹配类似于 #{...} 的占位符内容
-        String regex = "#\\{(.+?)\\}";
-
-        // 编译正则表达式
-        Pattern pattern = Pattern.compile(regex);
-
         // 对原始字符串进行匹配
-        Matcher matcher = pattern.matcher(origin);
+        Matcher matcher = PLACEHOLDER.matcher(origin);
 
         StringBuffer sb = new StringBuffer();
 
-        // The reluctant .+? makes "#{a}-#{b}" match two separate placeholders instead of one
-        // spanning both.
+        // A name holds no brace, so "#{a}-#{b}" gives two separate matches, and "#{}" gives a
+        // match of its own with an empty name.
         while (matcher.find()) {
-            // 完整的占位符 例如#{abc}
-            String matchStr = matcher.group();
-            // 取出占位符中的属性名
-            String varName = matchStr.substring(2, matchStr.length() - 1);
+            // 取出占位符中的属性名，可能为空串
+            String varName = matcher.group(1);
             if (varName.isEmpty()) {
                 // 属性名为空时替换为空串
                 matcher.appendReplacement(sb, "");
